The set can answer whether an equal object is a member, but it cannot hand back the member itself. Code that wants to canonicalise values against an existing set gets only a boolean. To reuse the instance the set already holds, it must scan the elements linearly or keep a separate map. The set's hash table already finds that instance during the membership check and then throws it away. Callers in the package should be able to get the stored member equal to a given object, with the same null and empty-set behaviour as the membership check.

Today `contains` probes the open-addressing `table` with linear probing. It starts at `Murmur3Mixer.mix(o.hashCode())`, masks each step with `this.mask`, and stops on a null slot (returning false) or on a slot whose candidate `equals` the argument (returning true). At the moment of a match it holds `candidate`, the exact object stored in the set, and it reduces that to a boolean. That is the gap. A caller that wants the stored instance, for example to intern equal values against a fixed set, has nothing to call. The membership test is the only hashed operation the class offers, and it discards the one piece of information a lookup needs.

The fix is a lookup that runs the same probe but returns the matching candidate, or null when the probe reaches an empty slot. I want `contains` and the lookup to share one probe loop, not to exist as two copies of it. The loop has a subtle invariant: it terminates only because the table keeps at least one null slot. A second copy would be a second place to get that wrong. So the lookup carries the loop, and `contains` becomes `lookup(o) != null`.

That reduction is safe for two reasons. First, the loop returns `candidate` only after `candidate == null` has been ruled out, so a match is always a non-null reference. Second, every path that used to return false now returns null. These paths are a null argument, an empty table, and a probe that reaches a null slot. So `contains` gives the same answer for every input, and it still never probes when `o` is null or `this.table.length` is zero.

I considered returning an index into `elements` in iteration order instead of the object. The table stores only element references, not their positions, so finding an index would still need a linear scan of the first `size` entries after the probe. That defeats the purpose. Returning the stored object needs nothing beyond what the probe already has.

The lookup stays package-private and `final`, matching `copyInto`, `createView` and the other internal hooks. The class itself is package-private and is probably reached through a wider set type, so a public method here would add nothing. It goes after `internalArray`, next to the other accessors that expose internal state.

Two comments describe `contains` as the thing that reads the table, and both need mending. The header says `table` is used only by `contains`, and the static initialiser says `contains` checks `table.length` first so that `EMPTY` never probes its zero-length table. Both now hold for the lookup, which does the checking, while `contains` goes through it. I also reword the null comment, since the lookup returns null rather than false for a null argument.

Take a set built over a single String instance A with value "abc". Under the present lines, `contains(new String("abc"))` returns true, and there is no way to obtain A from the set. Under the new lines, `contains` still returns true, and `lookup(new String("abc"))` returns A itself, not the argument, so `lookup(x) == A` holds. For `EMPTY`, `lookup("abc")` returns null without touching the zero-length table, and `contains("abc")` stays false. `lookup(null)` returns null on any set, and `contains(null)` stays false.

A test should check that the lookup returns the very instance stored, by identity, for an equal but distinct argument. It should also check null for absent values, for null, and on `EMPTY`. A probe that wraps past the end of the table, with mask 7 taking index 8 back to 0, should find the same candidate for both methods. Finally, it should confirm that `contains` answers exactly as before across hits, misses and collisions.

@@ -1,6 +1,7 @@
 /*
  * Immutable set backed by two arrays: elements holds the members in iteration order, and table is
- * an open-addressing hash table used only by contains. The hash code is stored precomputed.
+ * an open-addressing hash table used only by lookup, through which contains also answers. The
+ * hash code is stored precomputed.
  * Copying, the iterators and the list view all read only the first size entries of elements.
  */
 package boo;
@@ -19,8 +20,8 @@
     
     static {
         EMPTY_ARRAY = new Object[0];
-        // EMPTY uses one zero-length array for both elements and table; contains checks
-        // table.length first, so it never probes an empty table.
+        // EMPTY uses one zero-length array for both elements and table; lookup, and with it
+        // contains, checks table.length first, so it never probes an empty table.
         EMPTY = new HashedArraySet(HashedArraySet.EMPTY_ARRAY, 0, HashedArraySet.EMPTY_ARRAY, 0, 0);
     }
     
@@ -45,27 +46,8 @@
     
     @Override
     public final boolean contains(final Object o) {
-        // Null is never treated as a member, so it returns false without probing.
-        if (o != null && this.table.length != 0) {
-            final Object[] table = this.table;
-            // Linear probing through the hash table until an empty slot is reached.
-            int i = Murmur3Mixer.mix(o.hashCode());
-            while (true) {
-                // Masking each step keeps the index inside the table and wraps past the end, so
-                // with mask 7, index 8 becomes 0. The loop ends only on a null slot or a match, so
-                // the table must keep at least one null slot.
-                i &= this.mask;
-                final Object candidate = table[i];
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(o)) {
-                    return true;
-                }
-                i++;
-            }
-        }
-        return false;
+        // A match is always a non-null stored member, so null means absent.
+        return this.lookup(o) != null;
     }
     
     @Override
@@ -105,6 +87,34 @@
         return this.elements;
     }
     
+    /*
+     * Returns the member stored in this set that equals o, or null if there is none. Callers can
+     * use it to replace an equal object with the instance the set already holds.
+     */
+    final Object lookup(final Object o) {
+        // Null is never treated as a member, so it returns null without probing.
+        if (o != null && this.table.length != 0) {
+            final Object[] table = this.table;
+            // Linear probing through the hash table until an empty slot is reached.
+            int i = Murmur3Mixer.mix(o.hashCode());
+            while (true) {
+                // Masking each step keeps the index inside the table and wraps past the end, so
+                // with mask 7, index 8 becomes 0. The loop ends only on a null slot or a match, so
+                // the table must keep at least one null slot.
+                i &= this.mask;
+                final Object candidate = table[i];
+                if (candidate == null) {
+                    return null;
+                }
+                if (candidate.equals(o)) {
+                    return candidate;
+                }
+                i++;
+            }
+        }
+        return null;
+    }
+    
     @Override
     final int getSize() {
         return this.size;
